Failures while opening an API session are hard to diagnose. A transport error is logged under a misleading "create account" tag and then ignored, so the code parses a reply that never arrived. A wrong reply shape or a reply without a session id only shows up as a generic exception. Each failure should log its own clear cause. Nothing should be sent when the password cannot be hashed. The method still returns "no".

Right now getSessionId hashes the password with md5 and puts the result into the JSON without checking it. md5 returns an empty string when MD5 is unavailable, so in that case the request still goes out with an empty apiPassword. The server rejects it, and the real cause only shows up much later and indirectly. Further down, an IOException from androidHttpTransport_call.call is caught and logged under the tag "create account ". Execution then carries on to envelope.getResponse() as though the call had worked. Whatever fails next is caught by the outer handler as a generic "In generating Session Id" exception, which hides the fact that the network call was the real problem. The same generic message covers a reply that is not a String, where the (String) cast fails, and a JSON reply without session_id, where getString throws.

I want each of these failures to stop at the point where it happens and to log a message that names it. The return value must stay "no" in every case. HomeFragment keeps a static Utils instance for sessions, and its callers probably compare the result against "no", so that contract has to stay. Another route would be to narrow the outer catch into separate catches for JSONException, ClassCastException and the SOAP fault type. That would need new imports, and it would still let the IOException fall through silently. Explicit checks at each step keep the flow readable, and the outer catch stays as the safety net for anything unforeseen.

Here is how the cases change. With MD5 unavailable, md5 currently gives "" and the request is still sent. With the change, getSessionId logs that the password cannot be hashed and returns "no" without any network call. That is the one difference a caller can observe: no request is made in that case. Now take a transport failure. envelope.getResponse() is reached with no body, and the exception that follows is logged generically before "no" comes back. With the change, the IOException itself is logged under the usual "Utils Exception" tag, together with the apiLogin context, and "no" is returned at once. Finally, take a reply like {"error":"invalid key"}. Today getString throws JSONException and the generic message appears. With the change, the log shows that session_id is missing and includes the reply text, which probably carries the server's own reason.

A null response, or one that is not a String, now fails the instanceof check. That check logs the value and returns "no" instead of relying on a ClassCastException or a NullPointerException in the JSONObject constructor. A successful reply is handled exactly as before: the cast and parse run the same way, and json.getString("session_id") is still returned.

A test should pin down several things. A transport IOException gives "no". A reply lacking session_id gives "no" and does not throw. A valid reply still gives its session id unchanged. If it is feasible to simulate, a test should also check that an empty MD5 result means the transport's call is never invoked.

@@ -115,7 +115,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("apiKey", AppCredentials.SOAP_USER_NAME);
             // The password is sent as its MD5 hex string, not as plain text.
-            jsonObject.put("apiPassword",  md5(AppCredentials.SOAP_PASSWORD));
+            String hashedPassword = md5(AppCredentials.SOAP_PASSWORD);
+            // md5 gives an empty string when MD5 is unavailable; sending that can only be rejected.
+            if (hashedPassword.isEmpty()) {
+                Log.d("Utils Exception", "In generating Session Id: apiPassword could not be hashed, MD5 unavailable");
+                return "no";
+            }
+            jsonObject.put("apiPassword",  hashedPassword);
             SharedPreferences customerData = context.getSharedPreferences("customerData", Context.MODE_PRIVATE);
             SharedPreferences configureView = context.getSharedPreferences("configureView", Context.MODE_PRIVATE);
             Boolean is_customer_logged_in = customerData.getBoolean("isLoggedIn", false);
@@ -136,10 +142,20 @@
             try {
                 androidHttpTransport_call.call(AppCredentials.NAMESPACE, envelope);
             } catch (IOException e) {
-                Log.d("create account ", "Io exception bufferedIOStream closed" + e);
+                // Without a completed call there is no reply to read, so stop here.
+                Log.d("Utils Exception", "In generating Session Id: apiLogin transport call failed " + e);
+                return "no";
             }
             response = envelope.getResponse();
+            if (!(response instanceof String)) {
+                Log.d("Utils Exception", "In generating Session Id: apiLogin reply is not a string: " + response);
+                return "no";
+            }
             JSONObject json=new JSONObject((String) response);
+            if (!json.has("session_id")) {
+                Log.d("Utils Exception", "In generating Session Id: apiLogin reply has no session_id: " + json);
+                return "no";
+            }
             return json.getString("session_id");
         }catch (Exception e){
             Log.d("Utils Exception","In generating Session Id"+e);
